When a stop is picked and the screen switches to it in place (the request-code-4 result), only the stop and dispatch ids change. The toolbar still shows the previous stop's name, and the dispatch status is still the old dispatch's. That stale status goes to the new Pending tab and decides whether back asks about unsaved POD changes. After a switch, the title and the dispatch status should follow the newly chosen stop: the status is taken from the result if it carries one, and from the stored dispatch when one exists, as on first launch.

The screen has two ways to move to another stop. Request code 1 starts a fresh instance and finishes this one, so everything is rebuilt in onCreate. Request code 4 stays in the same instance. It overwrites stopId, stopname and dispatchId from the result extras, then calls selectFragment(1) and sets fragNumber to 1. Nothing else is touched. The toolbar title was set once in onCreate from stopname and never again. dispatchStatus and dispatchDTO were filled once by the Realm lookup in onCreate for the original dispatchId and are never looked up again.

This matters because selectFragment builds the new fragment's arguments from the activity's fields at call time, and that includes dispatchStatus. The class comment even warns that those fields must be set before a tab is shown. onBackPressed also branches on dispatchStatus: only START or IN-TRANSIT can bring up the unsaved-changes prompt. So after a code-4 switch to a stop on another dispatch, the new Pending tab gets the old dispatch's status, and back behaves by the old dispatch's rules. The user also keeps seeing the old stop's name in the title.

Here is a concrete case. The screen opens for dispatch A, whose stored status is "START". The user then picks, through a code-4 result, a stop on dispatch B whose stored status is "COMPLETED". Today dispatchStatus stays "START", the Pending fragment is built with "START", the title still reads stop A's name, and back with IS_POD_CHANGED set still prompts. After the fix, the lookup for B sets dispatchStatus to "COMPLETED", the fragment receives "COMPLETED", the title shows B's stop name, and back simply goes back. If both stops belong to dispatch A, the lookup returns "START" again and the only visible change is the corrected title.

The cleanest fix reuses the logic onCreate already has instead of writing a second copy. I move the Realm transaction that finds the DispatchDTO by dispatchId and takes its status into a private method, and onCreate calls it at the same point as before. Its try/catch structure stays as it is, so a missing dispatch still throws inside, gets recorded, and leaves dispatchStatus alone, exactly as the existing comment describes. The code-4 branch calls the same method after the ids are replaced. Setting the title also becomes a small private method that onCreate and the code-4 branch share.

Before the lookup, the code-4 branch takes "dispatchStatus" from the returned extras when it is non-null. The code-1 branch already reads that key from the same kind of result, so the result probably carries it. Then, for a dispatch that is not stored, the status still comes from the new stop rather than the old one. I only overwrite when the value is non-null. onBackPressed calls equalsIgnoreCase on dispatchStatus without a check, and a result without the key must not leave it null. With a returned "IN-TRANSIT" and no stored dispatch B, dispatchStatus becomes "IN-TRANSIT". With a returned "IN-TRANSIT" and a stored B marked "COMPLETED", the stored value wins, the same precedence onCreate uses between intent and store.

Another option is to treat code 4 like code 1 and restart the activity. That throws away the point of the in-place switch and changes back-stack behaviour, so I keep the switch and just refresh what it forgot. I also considered only updating the title. But the status is the part that changes behaviour, since it reaches the fragments and the back prompt.

I need to check an edge case in the lookup itself. When no dispatch is stored for the new id, findFirst returns null, and that null is assigned to dispatchDTO before getStatus throws. So dispatchDTO no longer points at the previous dispatch, which is the right outcome. The old object belonged to a different dispatch. When the result has no extras, the ids are not replaced, and I keep the refresh inside the same bundle check. The screen then rebuilds Pending for the current stop as it does today, without a redundant lookup or title change.

The refresh runs before selectFragment(1), so the fragment arguments already carry the new status. The title helper uses findViewById rather than binding, and it is only reached while the activity is alive, long before onDestroy clears binding. dispatchDate and actualId still come from the launching intent in selectFragment. That is unchanged, and this task does not aim to change it.

The comments have to move with the code. The dispatchStatus field comment should say that a code-4 result refreshes it as well. The code-4 heading should mention the title and status. The inner comment about getStatus throwing moves into the new method, now saying dispatchStatus keeps its current value. The onCreate comment near the call should still say that the stored status wins over the intent value.

A test should open the screen for a stop on a stored dispatch in START, then deliver a code-4 result for a stop on a stored dispatch in COMPLETED. It should assert three things: the toolbar title equals the new stop name, the Pending fragment's "dispatchStatus" argument is "COMPLETED", and back with IS_POD_CHANGED set finishes without a dialog. A second case should return "IN-TRANSIT" in the extras for a dispatch that is not stored, and expect that value to reach the fragment. A third case should deliver a result with no "dispatchStatus" key and check that the previous value survives and is not null.

@@ -97,7 +97,8 @@
     private DispatchDTO dispatchDTO;
     /**
      * Starts as the intent extra, then is overwritten by the stored dispatch's status when one is
-     * found; onBackPressed uses it to decide whether unsaved changes need a prompt.
+     * found; a request-code-4 result takes the returned status, if any, and then the stored one for
+     * the new dispatch. onBackPressed uses it to decide whether unsaved changes need a prompt.
      */
     private String dispatchStatus;
     private boolean isFormsAssigned;
@@ -147,27 +148,10 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        try {
-            Realm realm = YLogApplication.getRealm();
-            realm.executeTransaction(realm1 -> {
-                try {
-                    // Looks up the dispatch by id; if none is stored, getStatus throws, the
-                    // exception is recorded and dispatchStatus keeps the intent value.
-                    dispatchDTO = realm1.where(DispatchDTO.class).equalTo("dispatchId", dispatchId).findFirst();
-                    dispatchStatus = dispatchDTO.getStatus();
-
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
-            });
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
+        // The stored dispatch's status, when one is found, replaces the intent value.
+        loadStoredDispatch();
         if (binding != null) {
-            PlayTextView txtTitle = findViewById(R.id.toolbar).findViewById(R.id.txt_title);
-            txtTitle.setText(stopname);
+            showStopName();
             // Pending is the initial tab, opened while isPending_Submitted is still true; the tab
             // listeners are attached only when the binding exists.
             selectFragment(1);
@@ -440,8 +424,9 @@
                 }
                 break;
 
-            // Switches to the returned stop without recreating the activity: the ids are replaced
-            // when extras exist, then the Pending tab is rebuilt from them.
+            // Switches to the returned stop without recreating the activity: when extras exist the
+            // ids are replaced and the title and dispatch status follow the new stop, then the
+            // Pending tab is rebuilt from them.
             case 4:
                 if (resultCode == Activity.RESULT_OK) {
                     Bundle bundle = data.getExtras();
@@ -449,6 +434,14 @@
                         stopId = bundle.getString("stopId");
                         stopname = bundle.getString("stopname");
                         dispatchId = bundle.getString("dispatchId");
+                        // A returned status is used first; the stored dispatch, when found,
+                        // overrides it just as it overrides the intent value in onCreate.
+                        String returnedStatus = bundle.getString("dispatchStatus");
+                        if (returnedStatus != null) {
+                            dispatchStatus = returnedStatus;
+                        }
+                        loadStoredDispatch();
+                        showStopName();
                     }
                     selectFragment(1);
                     fragNumber = 1;
@@ -462,6 +455,39 @@
         super.onDestroy();
         // selectFragment reads the binding, so no tab switch may run after this point.
         binding = null;
+    }
+
+    /**
+     * Looks up the stored dispatch for dispatchId and takes its status; runs in onCreate and again
+     * when a request-code-4 result switches to another stop.
+     */
+    private void loadStoredDispatch() {
+        try {
+            Realm realm = YLogApplication.getRealm();
+            realm.executeTransaction(realm1 -> {
+                try {
+                    // Looks up the dispatch by id; if none is stored, getStatus throws, the
+                    // exception is recorded and dispatchStatus keeps its current value.
+                    dispatchDTO = realm1.where(DispatchDTO.class).equalTo("dispatchId", dispatchId).findFirst();
+                    dispatchStatus = dispatchDTO.getStatus();
+
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    e.printStackTrace();
+                }
+            });
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the current stopname in the toolbar title.
+     */
+    private void showStopName() {
+        PlayTextView txtTitle = findViewById(R.id.toolbar).findViewById(R.id.txt_title);
+        txtTitle.setText(stopname);
     }
 
     /**
